When a face warning fails to load, the dialog only shows a retry message and offers no way to retry, so the user must close it and open it again. Let a tap on the profile image load the record again after a failure, and keep that tap opening the profile otherwise.

On failure the callback hides the progress indicator, shows the dialog_fail_re_try toast and stops there. The views keep their layout defaults, so the user is left with an empty dialog and a message about retrying, with nothing in it that starts a retry. PushFragment opens this dialog through FaceWarningFragment.newInstance(bundle), so the way to try again today is to close it and open it afresh.

The profile image is a good place for the retry. It already has a click listener, set in bindViews to onProfileClicked, and after a failed first load there is no warner whose profile it could open. Listening on the whole rootView would give a larger target, but whether such a tap arrives depends on the layout's containers and on what the base dialog does with that view. Swapping the listener in onError also avoids a separate failure field that would have to be kept in step with each request.

The point to watch is repeated taps. The retry listener puts onProfileClicked back before it calls requestFaceWarning, so a second tap during the new load goes to the profile path, which probably does nothing while no user is loaded. If the retry fails too, onError runs again and arms the image once more. If it succeeds, the ordinary profile listener is already in place. The comment in bindViews says a tap always leads to the profile dialog, which stops being true after a failure, so it has to change as well.

Take a request that ends in onError, followed by two quick taps on the image. Under the present lines both taps reach onProfileClicked and no request starts. Under the new lines the first tap starts exactly one request and the second reaches onProfileClicked. A test should pin down that count, that a second failure allows another retry, and that a tap after a successful retry opens the profile without loading again.

@@ -63,7 +63,8 @@
     private void bindViews(View view) {
         toolBar   = view.findViewById(R.id.sub_tool_bar);
         profileView = view.findViewById(R.id.profile_view);
-        // A tap on the profile image goes through onProfileClicked to showProfileDialog.
+        // A tap on the profile image goes through onProfileClicked to showProfileDialog. After a
+        // failed load, onError replaces this listener with one that requests the record again.
         profileView.setOnClickListener(this::onProfileClicked);
         nameText = view.findViewById(R.id.tv_name);
 
@@ -139,9 +140,17 @@
             @Override
             public void onError(String errorMessage) {
                 // Errors stop the loading indicator and show the retry message (the use case passes
-                // no text of its own); the views keep their layout defaults.
+                // no text of its own); the views keep their layout defaults. With no warner loaded
+                // there is no profile to open, so a tap on the profile image retries instead.
                 hideProgress();
                 IOToast.makeFromResource(context, R.string.dialog_fail_re_try).show();
+
+                profileView.setOnClickListener(v -> {
+                    // The usual listener goes back before the request starts, so further taps
+                    // during the new load do not start another one.
+                    profileView.setOnClickListener(FaceWarningFragment.this::onProfileClicked);
+                    requestFaceWarning();
+                });
             }
         });
     }
